Cancelling a search and starting a new one while the old request is still out lets the old task interfere with the new search. When the old task finishes cancelling, it clears the searching flag and hides the loading dialog even though the new search is still running. It also calls the shared RequestHelper cancel, which can abort the new request, and it may null the shared TaskResult the new search relies on. A superseded search should leave the current one alone. Only the latest search should drive the flag, the dialog, the shared result and the result handling.

Today the task keeps no state of its own. Everything goes through fields on the activity. The worker thread creates the TaskResult in fetchSearchData and stores it straight into activity.taskResult, then passes activity.taskResult to RequestHelper.execute. When the worker sees isCancelled() after the request returns, it calls RequestHelper.cancel(), sets activity.taskResult to null and returns RequestHelper.ERROR. AsyncTask then calls onCancelled on the main thread, which calls RequestHelper.cancel() again, sets activity.searching to false and hides the loading dialog. None of these steps checks whether this task is still the one the activity cares about.

That is fine while only one task exists. SearchActivity keeps a single task field and creates a new SearchTask(this) for each search, so cancelling one search and starting the next is the normal way the screen is used. Take task A, cancelled while its request is in flight, and task B, started right after. B's onPreExecute sets searching to true and shows the dialog. B's worker installs its own TaskResult. Now A's request returns. A's worker calls RequestHelper.cancel(), which is static and shared, so it probably aborts B's in-flight request. A then sets activity.taskResult to null, overwriting B's object, so B's later handleResult would pass null into RequestHelper.handleResult. Finally A's onCancelled sets searching to false and hides the dialog while B is still working. The user sees the spinner vanish and may start a third search on top.

The same clobbering can happen without a cancel. If a second task is started before the first finishes, the first one's onPostExecute clears the flag, hides the dialog and feeds its reply through SearchTaskCallback into handleSearchResult, with activity.taskResult already belonging to the second task.

What I need is an identity for "the current search" that the task can check cheaply on the main thread. The TaskResult object itself works well for this. I move its creation into onPreExecute, which runs on the main thread at execute time. The task keeps it in a field of its own and installs it as activity.taskResult there. The task started last is always the one whose TaskResult the activity holds. A small isCurrent() check compares activity.taskResult with the task's own taskResult and also rejects a task that never got one. AsyncTask orders onPreExecute before doInBackground, so the worker sees the field without extra synchronisation.

I considered having the activity compare its private task field against the running task. That would mean touching SearchActivity, though, and this class only holds the activity reference. The TaskResult identity sits entirely in this file.

The rest of the work follows from that check. fetchSearchData no longer creates or replaces activity.taskResult; it passes the task's own taskResult to RequestHelper.execute. On cancellation it still turns the reply into RequestHelper.ERROR, but it no longer calls RequestHelper.cancel() or nulls the shared field from the worker thread. That keeps the worker from reading or writing activity.taskResult, which the main thread owns.

onCancelled does the cleanup only when isCurrent() holds. In that case it calls RequestHelper.cancel(), clears activity.taskResult, resets the searching flag and hides the dialog, which matches what a lone cancel did before. A stale task only logs and calls super.onCancelled(). handleResult returns at once for a stale task. Otherwise it clears the flag, hides the dialog and passes its own taskResult, which is the same object as activity.taskResult in that case, to RequestHelper.handleResult.

Edge cases. With a single task, whether it completes or is cancelled, behaviour is unchanged apart from where the TaskResult is created and how often RequestHelper.cancel() runs: on a cancel the flag, the dialog and the nulling of activity.taskResult still happen, and RequestHelper.cancel() now runs once in onCancelled rather than in both the worker and onCancelled. With the old API timing, onCancelled can run before doInBackground returns. It then clears activity.taskResult while the worker keeps using its own reference, and the later ERROR reply is never delivered, because onPostExecute is skipped after a cancel. The history loading stays where it is. Every task loads the same "4" list, so a stale write yields the same data. The header comment and the comment above the cancel check describe the old ownership of activity.taskResult, so both need rewording.

A test should start task A, cancel it, start task B, and let A's request finish first. Afterwards searching must still be true, the dialog still shown, activity.taskResult still B's object, and RequestHelper.cancel() not called by A. Under the present code, searching ends up false and activity.taskResult ends up null. A second test should run two uncancelled tasks back to back and check that only the later one reaches handleSearchResult.

@@ -3,8 +3,10 @@
  * activity.searching and shows the loading dialog. doInBackground reloads activity.historyList
  * from SearchHistoryStore, then runs a SearchRequest. onPostExecute clears the flag, hides the
  * dialog and hands the reply to RequestHelper.handleResult, whose SearchTaskCallback passes the
- * data node to handleSearchResult. activity.taskResult is shared with RequestHelper and replaced
- * before each request.
+ * data node to handleSearchResult. activity.taskResult is shared with RequestHelper; each task
+ * installs its own TaskResult there in onPreExecute, so the task started last is the current one.
+ * A task whose TaskResult is no longer installed is stale and leaves the flag, the dialog, the
+ * shared result and RequestHelper alone.
  */
 package com.lanvezo.app.activity;
 
@@ -20,6 +22,9 @@
 class SearchTask extends AsyncTask<String, Void, String>
 {
     final SearchActivity activity;
+    
+    // Set on the main thread in onPreExecute; identifies this task's search.
+    private TaskResult taskResult;
     
     SearchTask(SearchActivity activity)
     {
@@ -38,9 +43,14 @@
         // AsyncTask calls this instead of onPostExecute after a cancel, so the searching flag and
         // the dialog are reset here.
         LogUtil.info("SearchActivity", "onCancelled...");
-        RequestHelper.cancel();
-        activity.searching = false;
-        LoadingDialogManager.hideLoading();
+        // A stale task must not cancel the shared request or reset the state of a newer search.
+        if (isCurrent())
+        {
+            RequestHelper.cancel();
+            activity.taskResult = null;
+            activity.searching = false;
+            LoadingDialogManager.hideLoading();
+        }
         super.onCancelled();
     }
 
@@ -48,14 +58,25 @@
     protected void onPreExecute()
     {
         activity.searching = true;
+        taskResult = new TaskResult();
+        activity.taskResult = taskResult;
         LoadingDialogManager.showLoading(activity.context, false);
+    }
+    
+    private boolean isCurrent()
+    {
+        return taskResult != null && activity.taskResult == taskResult;
     }
     
     protected void handleResult(String responseString)
     {
+        if (!isCurrent())
+        {
+            return;
+        }
         activity.searching = false;
         LoadingDialogManager.hideLoading();
-        RequestHelper.handleResult(activity.context, responseString, activity.taskResult,
+        RequestHelper.handleResult(activity.context, responseString, taskResult,
                         new SearchTaskCallback(this));
     }
     
@@ -65,15 +86,13 @@
         // handleSearchResult runs.
         activity.historyList = SearchHistoryStore.getInstance().getHistory("4");
         SearchRequest request = new SearchRequest(activity.context);
-        activity.taskResult = new TaskResult();
-        String responseString = RequestHelper.execute(activity.context, request, activity.taskResult);
+        String responseString = RequestHelper.execute(activity.context, request, taskResult);
         
-        // If a cancel is noticed once the request returns, the reply becomes RequestHelper.ERROR
-        // and activity.taskResult is cleared.
+        // If a cancel is noticed once the request returns, the reply becomes RequestHelper.ERROR.
+        // The shared state is reset in onCancelled on the main thread, and only if this task is
+        // still the current one.
         if (isCancelled())
         {
-            RequestHelper.cancel();
-            activity.taskResult = null;
             responseString = RequestHelper.ERROR;
         }
 
